In the cart list, a tap on the check mark, plus button or minus button can arrive while its line has no adapter position, for example during removal. Today the tap still changes the cart item, and the owning screen is told about a child click at position -1, which it cannot match to any line. Such a tap should leave the item and the displayed values alone and report nothing. The minus button should also stop depending on the displayed text being a parsable number. Taps on lines with a valid position must behave as they do now.

The three click handlers for ivSelect, btnAdd and btnDel share one shape. Each writes to the bound item, updates the visible image or text, and then calls setOnItemChildClick with holder.bindingAdapterPosition. The position is therefore read last, after the data has already changed, and nobody checks it. RecyclerView documents that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed but its view is still on screen, or after notifyDataSetChanged and before the next layout pass. A tap in either window is rare but perfectly possible.

The result is wrong in two ways. First, the bean changes although its line is on its way out of the list, or is about to be bound again. Second, the listener receives -1 as if it were a real line. ShopCarDialog creates this adapter, and a screen that listens for child clicks probably uses the position to look up an item or to send the new count. With -1, that lookup would most likely fail with an index exception, far away from the cause.

An example makes this concrete. Take an item whose buyNum is 3 and whose holder has no adapter position. With the present lines, a tap on btnAdd sets buyNum to 4, shows "4" and reports position -1. With the new lines, buyNum stays 3, the text stays as it is, and no child click is reported. If the same holder sits at position 2, both versions set buyNum to 4, show "4" and report position 2.

The order matters more than the check itself. If I only skipped the report when the position is -1, the bean would still be modified and the screen would never hear about it, so the total it shows could drift away from the data. That would be worse than today. The position therefore has to be read and tested before anything is written. Reading it earlier does not change the reported value on a valid line, because the handlers run on the main thread and the writes only touch the bean, a TextView or an ImageView, not the adapter's contents.

I could repeat an early return in each of the three handlers, but then the rule about changing and reporting together would live in three places, and a later button could easily miss it. I prefer one private function, changeLine, which takes the holder, the tapped view and the change to apply. It returns when the position is NO_POSITION, and otherwise applies the change and calls setOnItemChildClick. Each handler then says only what it changes. The comment above the ivSelect handler remains true, because the flag is still flipped before the listener is told.

The minus handler has a second weak spot. Its guard takes the text of tvNumber and calls toInt on it, so the decision depends on what is displayed rather than on the value about to be changed. The bound code writes plain counts into that view, so I do not expect a failure in normal use. Still, toInt throws NumberFormatException on anything else, and a formatted count such as "3件" would be enough to crash the tap. Testing item.buyNum directly removes that failure and makes the guard protect the very value that is decremented.

The limits of the minus button stay the same. With buyNum at 1 and "1" displayed, the present guard parses 1, and the tap lowers the count to 0 and reports it. The new guard compares 1 with 0 and does the same. With buyNum at 0, both versions change nothing and report nothing. I leave the zero floor alone on purpose, since whether a cart line may reach 0 is a product decision and not an error-handling one. The comment in that handler describes the old text-based guard, so it has to be rewritten.

Callers see one difference: a child click listener no longer receives -1 from these three views. I consider that safe, because -1 names no line. The setOnItemChildClick call and its arguments are otherwise the same. NO_POSITION needs an import of RecyclerView, whose ViewHolder already supplies bindingAdapterPosition here. I use the constant instead of a bare -1 so that the condition explains itself. The comment at the top of the file promises that every such tap is passed on, so it needs the exception too.

A test should bind a holder that is not attached to any RecyclerView, so that its position is NO_POSITION, then click all three views and check that isChecked and buyNum are untouched and that the child click listener is silent. A second case should attach the list, click each view on a laid-out line, and check the new value, the updated view and the reported position. For btnDel, it should cover counts of 1 and 0.

@@ -2,14 +2,17 @@
  * Draws shopping-cart lines and changes them in place when the user taps. The check mark and the
  * plus and minus buttons write straight to the bound CartListBean and update the visible text.
  * Each then passes the view and position to setOnItemChildClick, so the owning screen can react
- * with the data already changed. The check mark is shown only while item.isSelectAll is true. A
- * tap on the row itself goes to the optional OnItemClickListener, which is given no position.
+ * with the data already changed. While the line has no adapter position, as during its removal,
+ * such a tap changes nothing and is not passed on. The check mark is shown only while
+ * item.isSelectAll is true. A tap on the row itself goes to the optional OnItemClickListener,
+ * which is given no position.
  */
 package www.wzt.mtz.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
@@ -46,14 +49,15 @@
         // The flag is flipped before the child click is reported, so the listener already sees the
         // new isChecked value.
         ivSelect.setOnClickListener {
-            if (item.isChecked){
-                item.isChecked = false
-                ivSelect.setImageResource(R.mipmap.ic_sex_uncheck)
-            }else{
-                item.isChecked = true
-                ivSelect.setImageResource(R.mipmap.ic_sex_check)
+            changeLine(holder, ivSelect) {
+                if (item.isChecked){
+                    item.isChecked = false
+                    ivSelect.setImageResource(R.mipmap.ic_sex_uncheck)
+                }else{
+                    item.isChecked = true
+                    ivSelect.setImageResource(R.mipmap.ic_sex_check)
+                }
             }
-            setOnItemChildClick(ivSelect, holder.bindingAdapterPosition)
         }
 
         holder.itemView.setOnClickListener {
@@ -61,21 +65,33 @@
             onItemClickListener?.onItemClick()
         }
         btnAdd.setOnClickListener {
-            item.buyNum = item.buyNum + 1
-            tvNumber.text = item.buyNum.toString()
-            setOnItemChildClick(btnAdd, holder.bindingAdapterPosition)
+            changeLine(holder, btnAdd) {
+                item.buyNum = item.buyNum + 1
+                tvNumber.text = item.buyNum.toString()
+            }
         }
         btnDel.setOnClickListener {
-            // The guard reads the count from the TextView, not from item.buyNum. With 1 shown, a
-            // tap lowers it to 0; with 0 shown, nothing changes and no child click is reported.
-            val number = tvNumber.text.toString().toInt()
-            if (number > 0) {
-                item.buyNum = item.buyNum - 1
-                tvNumber.text = item.buyNum.toString()
-                setOnItemChildClick(btnDel, holder.bindingAdapterPosition)
+            // The guard reads item.buyNum, the value the tap lowers. A count of 1 drops to 0; at 0
+            // nothing changes and no child click is reported.
+            if (item.buyNum > 0) {
+                changeLine(holder, btnDel) {
+                    item.buyNum = item.buyNum - 1
+                    tvNumber.text = item.buyNum.toString()
+                }
             }
         }
 
+    }
+
+    // Applies change and then reports the child click. The position is checked first, so a line
+    // without one is neither changed nor reported.
+    private fun changeLine(holder: BaseViewHolder, view: View, change: () -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        change()
+        setOnItemChildClick(view, position)
     }
 
     interface OnItemClickListener {
